What makes up one asset set of this listening question is scattered. The number of sets is written separately from the list of words and must match it by hand, and the picture paths are put together elsewhere from the bare number. Adding a set is easy to get half right. Each set should be described in one place that drives the draw, the spoken word and the pictures. A stored number that has no set should be refused as soon as the question is read, with a message giving the number. Stored questions and picture names must stay as they are.

The question is built from one of six asset sets, and the only thing that identifies a set at present is an int. That int is interpreted in several places: serialize draws it between 1 and spriteCount, currentSprite subtracts one and uses it as an array index, and createTemplate puts it in front of "/question" and "/answer_" to form picture names. None of these places knows about the others. The comment above spriteCount admits as much, since it says that the field must equal the length of the word list in currentSprite.

That comment is the real weakness, because nothing enforces it. If someone appends a seventh word and leaves spriteCount at 6, the new set is never drawn and no error shows it. If someone raises spriteCount to 7 and forgets the word, some questions are stored with a number that cannot be turned into a word, and they break only when the opening is created. The first mistake is silent and the second depends on the draw, so both are easy to miss.

The second problem is when a bad number shows itself. deserialize copies config.assetNo into the field without looking at it. A number outside the list then surfaces in createOpening as an array index error, which says nothing about asset sets. createTemplate does not go through the word list at all, so it simply asks for a picture under a folder that has no matching set. The failure belongs at the point where the number is read.

I want one type that stands for an asset set, with one entry per set. An entry carries its number and its word, and the type knows how to name its pictures, how to draw one of its entries and how to find an entry by number. A private enum nested in the generator fits this well. The sets are a small fixed group known when the code is written, and values() gives the count, so spriteCount has no reason to exist any more.

A smaller fix would be to turn the word list into a field and use its length in place of spriteCount. That removes the count mismatch, but the number would still be a raw index that createTemplate pastes into paths, and the range check would need its own home. It would also tie the number to the position in the array, so that reordering the words would quietly change what already stored questions say aloud. Giving each entry an explicit number avoids that, and I state in the comment that a set keeps its number.

The word needs some care. Today the Vocabulary fields are read inside currentSprite, which createOpening calls, and serialize never touches them. If the enum took the word as a constructor argument, all six would be read as soon as the enum is first used, which would now happen in serialize. Vocabulary is probably a plain holder of constants, but I would rather not depend on that. So each entry answers for its word through an abstract method, and the field is read only when the opening asks for it. As a bonus, an entry without a word does not compile.

The draw has to stay equivalent. I keep the same call, ListShuffler.randomInt with a lower bound of 1 and the inclusive flag set to true, and pass the number of entries as the upper bound, which is 6 as before. The result minus one picks the entry, and serialize stores that entry's number. With the entries declared in order from 1 to 6, a drawn 4 picks the fourth entry and stores 4, exactly what is stored today. Going through the entry instead of storing the draw directly matters only if the numbers ever stop being consecutive, and then it is what keeps the draw correct.

The stored form does not move. Config keeps its single assetNo field and serialize still writes that class with Json, so a question saved earlier reads back the same way. Only the generator's private field changes, from the int to the set it stands for. Since that field is private, no other class can be relying on it directly.

Take a stored assetNo of 3. Under the present lines deserialize keeps 3, currentSprite returns the element at index 2, which is word_pinyinplus01903, and the pictures are "3/question", "3/answer_1" and "3/answer_2". Under the new lines deserialize finds the entry numbered 3, whose word is word_pinyinplus01903, and that entry builds the same three names. The answer loop still counts from zero, so I pass i+1 as the answer number, and the order in which the pictures are added does not change.

Now take a stored 7. At present deserialize accepts it, createOpening asks for index 6 of a six-element array and fails with an ArrayIndexOutOfBoundsException, and createTemplate asks for "7/question". With the lookup in place, deserialize itself throws an IllegalArgumentException with the text "No asset set with number 7", before initStaticQon is reached. A JSON object without assetNo leaves the int at 0 and gets the same treatment with 0 in the message. I choose to refuse such a number and not to fall back to some other set, because a silent substitute would show a question different from the one that was stored.

One edge case remains, which is creating the opening or the template without having called deserialize. That is already a misuse: the int is 0, the word lookup fails on index -1, and the template asks for a "0/question" picture. With the set held as a reference, both methods fail on null instead. The type of failure differs, but the rule that deserialize runs first is the one the header comment already states, so I keep the rule and add no separate check for it.

The header comment has to follow. It says that deserialize stores the number and that the word is found through currentSprite, and neither stays true once the set is looked up on reading and that method is gone. The comment on spriteCount disappears together with the field. The remark in serialize that the parsed configuration is discarded still holds, because the draw remains random and Checks.parse is still called first.

A test should pin the mapping from stored number to content, since that is what saved questions rest on: for each number from 1 to 6, the word behind the question audio and the picture names. It should also read a 0 and a 7 and expect the refusal at that moment, with the number in the message. For the draw, it is enough to serialize many times and check that every stored number can be read back. Creating the template probably needs the graphics assets to be available, so the picture names may have to be checked in whatever setup the project already uses for that.

@@ -1,9 +1,9 @@
 /*
  * Builds a listening choice question: a spoken target word is played, a question picture is shown
  * and two answer pictures are offered as choices. serialize picks one of six asset sets at random
- * and deserialize stores its number. createOpening and createTemplate both read that number, so
- * deserialize has to run first. The set number chooses the asset folder "<n>/..." and, through
- * currentSprite, the word whose voice path becomes the question audio.
+ * and deserialize looks the stored number up again, refusing one that has no set. createOpening and
+ * createTemplate both read that set, so deserialize has to run first. The set fixes the picture
+ * folder "<n>/..." and the word whose voice path becomes the question audio.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.pinyinplus;
 
@@ -36,29 +36,52 @@
     }
 
     /**
-     * spriteCount must equal the length of the word list in currentSprite, because serialize draws
-     * set numbers up to it.
+     * The asset sets a question can be drawn from, each with the word that is spoken for it. The
+     * number names the picture folder and is what stored questions hold, so a set must keep the
+     * number it was given.
      */
-    private final int spriteCount = 6;
+    private enum AssetSet {
+        SET_1(1) { Action targetSprite() { return Vocabulary.word_pinyinplus01901; } },
+        SET_2(2) { Action targetSprite() { return Vocabulary.word_pinyinplus01902; } },
+        SET_3(3) { Action targetSprite() { return Vocabulary.word_pinyinplus01903; } },
+        SET_4(4) { Action targetSprite() { return Vocabulary.word_pinyinplus01904; } },
+        SET_5(5) { Action targetSprite() { return Vocabulary.word_pinyinplus01905; } },
+        SET_6(6) { Action targetSprite() { return Vocabulary.word_pinyinplus01906; } };
+
+        private final int number;
+
+        AssetSet(int number){
+            this.number = number;
+        }
+
+        // A method and not a field, so that drawing a set does not read the vocabulary.
+        abstract Action targetSprite();
+
+        Asset questionPicture(String folder){
+            return new Asset(folder, number + "/question");
+        }
+
+        Asset answerPicture(String folder, int answerNo){
+            return new Asset(folder, number + "/answer_" + answerNo);
+        }
+
+        static AssetSet random(){
+            AssetSet[] sets = values();
+            return sets[ListShuffler.randomInt(1,sets.length,true) - 1];
+        }
+
+        static AssetSet forNumber(int number){
+            for (AssetSet set : values()) {
+                if (set.number == number) {
+                    return set;
+                }
+            }
+            throw new IllegalArgumentException("No asset set with number " + number);
+        }
+    }
+
     private final int answerCount = 2;
-    private int assetNo;
-
-    /**
-     * Maps the 1-based asset set number to its word, e.g. assetNo 3 gives the third entry. assetNo
-     * 0, the field's default before deserialize, or any value above 6 throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private Action currentSprite(){
-        Action[] spriteList = {
-                Vocabulary.word_pinyinplus01901,
-                Vocabulary.word_pinyinplus01902,
-                Vocabulary.word_pinyinplus01903,
-                Vocabulary.word_pinyinplus01904,
-                Vocabulary.word_pinyinplus01905,
-                Vocabulary.word_pinyinplus01906
-        };
-        return spriteList[assetNo-1];
-    }
+    private AssetSet assetSet;
 
     @Override
     public QuestionOpening createOpening() {
@@ -66,7 +89,7 @@
         // The intro comes from the shared "listening" assets, while the question audio is the
         // voice path built from the target word's key.
         QuestionAssetPair questionAssets = QuestionAssets.load(getAssetFolder(), "listening");
-        Action targetSprite = currentSprite();
+        Action targetSprite = assetSet.targetSprite();
         questionOpening.setIntroItems(QonFactory.createNumberTextList(questionAssets.getItems()));
         questionOpening.setIntroText(questionAssets.getText());
         questionOpening.setQuestionItems(QonFactory.toVoicePaths(new String[]{WordKeys.toKey(targetSprite.getKey())}));
@@ -77,10 +100,8 @@
     public String serialize(String configuration) {
         // The parsed configuration is discarded, so the asset set is chosen at random.
         Checks.parse(configuration);
-        int assetNo = ListShuffler.randomInt(1,spriteCount,true);
-
         Config configObject= new Config();
-        configObject.assetNo = assetNo;
+        configObject.assetNo = AssetSet.random().number;
 
         return new Json().toJson(configObject, Config.class);
     }
@@ -88,7 +109,7 @@
     @Override
     public void deserialize(String configuration) {
         Config config = new Json().fromJson(Config.class,configuration);
-        this.assetNo = config.assetNo;
+        this.assetSet = AssetSet.forNumber(config.assetNo);
 
         initStaticQon(new Action[0]);
     }
@@ -101,7 +122,7 @@
         template.setQuestion(getQuestion());
 
         String d = getAssetFolder();
-        Asset questionPic = new Asset(d, assetNo + "/question");
+        Asset questionPic = assetSet.questionPicture(d);
         Entity questionEntity =  qonFactory.createSprite(questionPic.texture);
         questionEntity.setMarginBottom(20);
         template.contentPanel.addChild(questionEntity);
@@ -110,7 +131,7 @@
         // Answer pictures are loaded as answer_1 and answer_2 from the set's folder and handed to
         // setChoices in that order, without shuffling.
         for(int i=0;i<answerCount;i++){
-            Asset answer = new Asset(d,assetNo + "/answer_" + (i+1));
+            Asset answer = assetSet.answerPicture(d,i+1);
             answers.add(qonFactory.createSprite(answer.texture));
         }
 
